When the sync guard refuses an order, the only detail about the cause is the text of the exception message. `canSync` answers just true or false, and `assertCanSync` uses the same message for the production store, the unknown store and a blank code. A caller that wants to tell the cashier what to fix has to parse Thai text. Callers should be able to learn from code which check refused the sync, both from the exceptions and when asking about a store code without throwing. Decisions, exception types, message texts and existing calls must stay as they are.

The guard makes several distinct decisions, but it reports them coarsely. `canSync` compares the store code with `PRODUCTION_STORE_CODE` and with "UNKNOWN_STORE", then requires it to be non-blank, and all three refusals come back as the same `false`. `assertCanSync` sees only that boolean, so it throws `ProductionSyncBlockedException` with one message whose only variable part is the store code.

The two `assertTenantBinding` overloads are more specific, but only in prose. A store, branch, terminal or token failure is always a `TenantIsolationException`, and the difference between them lies in message prefixes such as "Branch Mismatch" or "Terminal Mismatch". Those strings are written for people, mix Thai and English, and include the identifiers. Code that branches on them would break as soon as someone improves the wording.

The distinction matters because the remedies differ. An unknown or blank store code probably means that the device has not been set up, a terminal mismatch means that the order carries another terminal's identifier, and KN01 is refused on purpose. A sync screen or a retry policy would reasonably treat these cases differently, and the guard already knows which one it has hit at the moment it refuses.

I therefore add a nested enum, `RefusalReason`, with one value per check: `PRODUCTION_STORE`, `UNKNOWN_STORE`, `BLANK_STORE`, `STORE_MISMATCH`, `BRANCH_MISMATCH`, `TERMINAL_MISMATCH` and `BLANK_TOKEN`. Both exception classes get a `reason` property of that type. The last value is called `BLANK_TOKEN` because a null token skips the check, and only a supplied but blank token is refused.

The alternative that the code itself suggests is one exception subclass per check. That would fit the existing style of nested exceptions, but it would mean seven types to carry one small fact, and `canSync` still could not report anything without throwing. An enum serves the exceptions and the plain query equally well. A shared base class holding `reason` would spare a handler that catches `SecurityException` one type test, but it would alter the exception hierarchy for little gain, so I leave the superclass alone.

For the store code I move the decision into a new function, `refusalReason`, which returns null when syncing is allowed. `canSync` becomes a test for that null, and `assertCanSync` throws when the result is not null and passes the reason along. This way the rule exists in one place, and the yes/no answer cannot drift away from the explanation. Keeping the old body of `canSync` and adding a second function beside it would duplicate the three comparisons.

Some example values show the effect. For "UNKNOWN_STORE", `canSync` returns `false` today, and `assertCanSync` throws a message quoting that code. Afterwards both behave the same, but `refusalReason` returns `UNKNOWN_STORE` and the exception carries that value. For "   ", today's result is again `false` with the same message around three spaces, whereas the new reason is `BLANK_STORE`. "TEST_KN01" passes now and still passes, with a null reason, because the comparison remains exact.

In the tenant checks, consider an order from "TEST_KN01" with terminal "T1" on a device with the same store and terminal "T2". The store comparison passes and the terminal comparison throws `TenantIsolationException` with the "Terminal Mismatch" text. The type and text stay the same, and `reason` is now `TERMINAL_MISMATCH`. If the stores also differ, the store check still comes first, so the reason is `STORE_MISMATCH`. The reason names the first failing check and is not a list of everything that is wrong.

A KN01 order needs some care, since it can be refused in two ways. On a KN01 device with matching terminal and branch, the production check throws, so the reason is `PRODUCTION_STORE`. On a device of another store, the store comparison throws before that check, so the reason is `STORE_MISMATCH`. I keep this order, because moving the production check would change which exception type callers receive.

Compatibility rests on the constructors. `CloudSyncService` throws `TenantIsolationException` itself, so the new parameter comes second and defaults to null. That keeps construction from a message alone valid at source level. It also means that `reason` has to be nullable: an exception raised elsewhere without a reason should say that none was given, not claim a check that never ran. I give `ProductionSyncBlockedException` the same shape, in case other code constructs it too, and I document the meaning of null on both classes.

Both overloads of `assertTenantBinding` need the reason at every throw. They share three checks, and filling in only one overload would leave `reason` null depending on which overload Kotlin resolves for a call, which a caller would find baffling. I pass the value next to each message and do not merge the two functions, since overload resolution is already delicate enough to have its own comment. The header comment should also mention `reason`, because it is where the file describes its exceptions.

Tests should pin down the reason for each of the seven checks, and null from `refusalReason` for an allowed code such as "TEST_KN01". They should also assert that `canSync` agrees with `refusalReason` for "KN01", "UNKNOWN_STORE", an empty string and a whitespace-only one. One case with both store and terminal differing fixes the precedence, and one exception built from a message alone should have a null reason. The existing test that expects `ProductionSyncBlockedException` for a KN01 order should hold unchanged, since no type or condition moves.

@@ -3,7 +3,8 @@
  * order's tenant identifiers with the device's. canSync gives a yes/no answer, and assertCanSync
  * turns a no into an exception. The two assertTenantBinding overloads each throw on the first
  * check that fails. Both exception types extend SecurityException, so a single catch of
- * SecurityException handles every refusal here.
+ * SecurityException handles every refusal here. The exceptions thrown here name the failed check in
+ * their reason property, and refusalReason gives the same answer for a store code without throwing.
  */
 package com.aldetra.pos.data.sync
 
@@ -23,25 +24,51 @@
     /** รหัส Terminal สำหรับ Test */
     const val TEST_TERMINAL_ID = "TEST_T01"
 
+    /** เหตุผลที่การ Sync ถูกปฏิเสธ (ระบุการตรวจสอบแรกที่ไม่ผ่าน) */
+    enum class RefusalReason {
+        /** Store เป็นร้าน Production (KN01) */
+        PRODUCTION_STORE,
+        /** Store เป็น UNKNOWN_STORE */
+        UNKNOWN_STORE,
+        /** รหัส Store ว่าง */
+        BLANK_STORE,
+        /** Store ของออเดอร์ไม่ตรงกับเครื่อง */
+        STORE_MISMATCH,
+        /** Branch ของออเดอร์ไม่ตรงกับเครื่อง */
+        BRANCH_MISMATCH,
+        /** Terminal ของออเดอร์ไม่ตรงกับเครื่อง */
+        TERMINAL_MISMATCH,
+        /** Terminal Token ที่ส่งมาเป็นค่าว่าง */
+        BLANK_TOKEN
+    }
+
     /**
      * ตรวจสอบว่า Store นี้อนุญาตให้ Sync ขึ้น Cloud ได้หรือไม่
      * ห้ามร้านค้า Production (KN01), UNKNOWN_STORE หรือรหัสว่าง
      */
-    fun canSync(storeCode: String): Boolean {
+    fun canSync(storeCode: String): Boolean = refusalReason(storeCode) == null
+
+    /** คืนเหตุผลที่ Store นี้ไม่อนุญาตให้ Sync หรือ null หากอนุญาต */
+    fun refusalReason(storeCode: String): RefusalReason? {
         // Matching is exact and case-sensitive, so "TEST_KN01" passes this check while "KN01" and
         // "UNKNOWN_STORE" are refused.
-        if (storeCode == PRODUCTION_STORE_CODE || storeCode == "UNKNOWN_STORE") {
-            return false
+        if (storeCode == PRODUCTION_STORE_CODE) {
+            return RefusalReason.PRODUCTION_STORE
         }
-        // Empty or whitespace-only codes return false.
-        return storeCode.isNotBlank()
+        if (storeCode == "UNKNOWN_STORE") {
+            return RefusalReason.UNKNOWN_STORE
+        }
+        // Empty or whitespace-only codes are refused as blank.
+        return if (storeCode.isBlank()) RefusalReason.BLANK_STORE else null
     }
 
     /** โยน ProductionSyncBlockedException หาก Store นี้ไม่อนุญาตให้ Sync */
     fun assertCanSync(storeCode: String) {
-        if (!canSync(storeCode)) {
+        val reason = refusalReason(storeCode)
+        if (reason != null) {
             throw ProductionSyncBlockedException(
-                "ProductionSyncGuard (Fail-Closed): คำสั่งซิงก์สำหรับ Store '$storeCode' ถูกระงับ กรุณาระบุ Store Name ที่ถูกต้องในระบบ"
+                "ProductionSyncGuard (Fail-Closed): คำสั่งซิงก์สำหรับ Store '$storeCode' ถูกระงับ กรุณาระบุ Store Name ที่ถูกต้องในระบบ",
+                reason
             )
         }
     }
@@ -61,17 +88,20 @@
         // both equality checks and is stopped only by the production check.
         if (orderStoreCode != deviceStoreCode) {
             throw TenantIsolationException(
-                "Tenant Mismatch: ออเดอร์ระบุ Store '$orderStoreCode' แต่เครื่องระบุ Store '$deviceStoreCode' ปฏิเสธการส่งข้อมูลเพื่อป้องกัน Cross-Tenant Leakage"
+                "Tenant Mismatch: ออเดอร์ระบุ Store '$orderStoreCode' แต่เครื่องระบุ Store '$deviceStoreCode' ปฏิเสธการส่งข้อมูลเพื่อป้องกัน Cross-Tenant Leakage",
+                RefusalReason.STORE_MISMATCH
             )
         }
         if (orderTerminalId != deviceTerminalId) {
             throw TenantIsolationException(
-                "Terminal Mismatch: ออเดอร์ระบุ Terminal '$orderTerminalId' แต่เครื่องระบุ Terminal '$deviceTerminalId'"
+                "Terminal Mismatch: ออเดอร์ระบุ Terminal '$orderTerminalId' แต่เครื่องระบุ Terminal '$deviceTerminalId'",
+                RefusalReason.TERMINAL_MISMATCH
             )
         }
         if (orderStoreCode == PRODUCTION_STORE_CODE || deviceStoreCode == PRODUCTION_STORE_CODE) {
             throw ProductionSyncBlockedException(
-                "ProductionSyncGuard (Fail-Closed): ไม่อนุญาตให้ส่งออเดอร์ของ Store KN01 ใน Phase 2B-9"
+                "ProductionSyncGuard (Fail-Closed): ไม่อนุญาตให้ส่งออเดอร์ของ Store KN01 ใน Phase 2B-9",
+                RefusalReason.PRODUCTION_STORE
             )
         }
     }
@@ -92,39 +122,50 @@
         // overloads; Kotlin picks the four-parameter one because it needs no defaults.
         if (orderStoreCode != deviceStoreCode) {
             throw TenantIsolationException(
-                "Tenant Mismatch: ออเดอร์ระบุ Store '$orderStoreCode' แต่เครื่องระบุ Store '$deviceStoreCode' ปฏิเสธการส่งข้อมูลเพื่อป้องกัน Cross-Tenant Leakage"
+                "Tenant Mismatch: ออเดอร์ระบุ Store '$orderStoreCode' แต่เครื่องระบุ Store '$deviceStoreCode' ปฏิเสธการส่งข้อมูลเพื่อป้องกัน Cross-Tenant Leakage",
+                RefusalReason.STORE_MISMATCH
             )
         }
         // Branches are compared only when both sides supply one, so order branch "B1" with a null
         // device branch passes.
         if (orderBranchId != null && deviceBranchId != null && orderBranchId != deviceBranchId) {
             throw TenantIsolationException(
-                "Branch Mismatch: ออเดอร์ระบุ Branch '$orderBranchId' แต่เครื่องระบุ Branch '$deviceBranchId'"
+                "Branch Mismatch: ออเดอร์ระบุ Branch '$orderBranchId' แต่เครื่องระบุ Branch '$deviceBranchId'",
+                RefusalReason.BRANCH_MISMATCH
             )
         }
         if (orderTerminalId != deviceTerminalId) {
             throw TenantIsolationException(
-                "Terminal Mismatch: ออเดอร์ระบุ Terminal '$orderTerminalId' แต่เครื่องระบุ Terminal '$deviceTerminalId'"
+                "Terminal Mismatch: ออเดอร์ระบุ Terminal '$orderTerminalId' แต่เครื่องระบุ Terminal '$deviceTerminalId'",
+                RefusalReason.TERMINAL_MISMATCH
             )
         }
         // Runs after the identity checks, so a KN01 order on a non-KN01 device throws
         // TenantIsolationException instead.
         if (orderStoreCode == PRODUCTION_STORE_CODE || deviceStoreCode == PRODUCTION_STORE_CODE) {
             throw ProductionSyncBlockedException(
-                "ProductionSyncGuard (Fail-Closed): ไม่อนุญาตให้ส่งออเดอร์ของ Store KN01 ใน Phase 2B-9"
+                "ProductionSyncGuard (Fail-Closed): ไม่อนุญาตให้ส่งออเดอร์ของ Store KN01 ใน Phase 2B-9",
+                RefusalReason.PRODUCTION_STORE
             )
         }
         // A null token skips this check; only a token that is supplied but blank is refused.
         if (terminalToken != null && terminalToken.isBlank()) {
             throw TenantIsolationException(
-                "Token Mismatch: ไม่พบรหัส Terminal Token ประจำเครื่อง"
+                "Token Mismatch: ไม่พบรหัส Terminal Token ประจำเครื่อง",
+                RefusalReason.BLANK_TOKEN
             )
         }
     }
 
-    /** Exception ป้องกันการ Sync ของร้านค้า Production */
-    class ProductionSyncBlockedException(message: String) : SecurityException(message)
+    /** Exception ป้องกันการ Sync ของร้านค้า Production (reason เป็น null หากผู้โยนไม่ได้ระบุ) */
+    class ProductionSyncBlockedException(
+        message: String,
+        val reason: RefusalReason? = null
+    ) : SecurityException(message)
 
-    /** Exception ป้องกันการปนกันของร้านค้า (Tenant Isolation) */
-    class TenantIsolationException(message: String) : SecurityException(message)
+    /** Exception ป้องกันการปนกันของร้านค้า (Tenant Isolation) (reason เป็น null หากผู้โยนไม่ได้ระบุ) */
+    class TenantIsolationException(
+        message: String,
+        val reason: RefusalReason? = null
+    ) : SecurityException(message)
 }
